The filter for items to be returned from an entry note carries the note plus ten optional criteria, but it treats them all alike. Whoever wants to start the search over on the same note has to null each criterion one by one, or build a new filter and copy the note across. There is also no way to ask whether anything besides the note has been chosen. Let the filter drop all its narrowing criteria at once while keeping the note, and let it say whether any is filled in. Empty texts and empty lists count as not filled in. Existing getters and setters keep behaving as they do.

The class comment describes this filter as a plain bean: every field starts as null and changes only through its own setter, which stores the argument unchecked. That is fine for filling it, but it leaves two ordinary questions to the callers. One is how to go back to the full list of a note, the other is whether the list is currently narrowed at all. Both depend on knowing which fields are narrowing criteria and which one is not, and that knowledge belongs in the filter.

The note stands apart from the rest. In the entry document DAO the note id goes into an unconditional equality, while item, reference, serial, groups, families, brands, makers and classifications are each tested before they restrict anything. So idNota says what is being searched and the other ten fields say how far to narrow it. A reset that also cleared the note would leave a filter that no longer points at any note, so the reset has to spare it, and the comment on idNota should say so.

Take a filter with idNota 15, an item and a one-element array of groups. Today, getting back to only the note means calling setItem(null), setGrupos(null) and so on for every criterion that might be filled, or creating a new instance and calling setIdNota(15) on it. The popup helper holds its filter in a field, so replacing the instance is possible there, but any other object that kept the old reference would go on seeing the old criteria. With limparCriterios() the same instance ends up with idNota 15 and the other ten fields null.

For the question of whether anything is chosen, comparing with null is not enough. If the note is 15, grupos is a zero-length array and serie is "", a plain null check would report two criteria, although neither should narrow the list. temCriterioInformado() returns false for that filter, and true as soon as grupos has one element or an item is set. This follows the DAO, which asks for a length above zero before using the groups. The note is deliberately left out of the answer, otherwise nearly every usable filter would claim to be narrowed.

Blank text needs a decision. I count a text as filled in when it is not null and not empty, without trimming, so " " gives true. The DAO guards the reference with an emptiness test on the untrimmed value, so a reference of one space does pass that guard; what the later trimmed comparison does with it still has to be checked. Trimming inside the filter would have it judge the value differently from that guard, and I would rather not introduce a second rule. Subgroups are counted on their own even though the query probably applies them only together with groups: the method reports what was chosen, not what SQL comes out.

I considered nulling the fields by calling the setters from inside the reset, but direct assignment is shorter and does not run code a subclass might override. The arrays come straight from callers, so the reset only lets go of the references and must not blank their elements; a caller that still holds its array of groups finds it intact. For the text and array tests two small private helpers are enough, with Object[] covering all six array types, so no import is needed.

The class comment becomes false once a field can also change through the reset, so it has to be reworded. Nothing is added to the state of the object, and serialVersionUID keeps its value, so filters that were already serialized stay readable. The existing accessors are untouched and no caller has to change; the popup can take up the two methods later.

A test should fill all eleven fields, reset, and check that idNota survives and each of the other ten getters returns null, because a forgotten field is the likeliest mistake. It should also check that a passed array keeps its elements. For the question method, I would pin false for a new filter, for one with only the note, and for one with "" and zero-length arrays, then true for each criterion set alone.

@@ -16,8 +16,9 @@
 
 /**
  * Mutable bean with a no-argument constructor and one field per criterion; every field starts as
- * null and changes only through its own setter, which stores the argument with no check and no
- * default.
+ * null and changes through its own setter, which stores the argument with no check and no default.
+ * Besides the setters, only {@link #limparCriterios()} changes fields: it puts every criterion but
+ * the note back to null.
  */
 public class FiltrarItensDevolverFilter implements Filter {
 
@@ -28,7 +29,9 @@
 	private static final long serialVersionUID = 1072701798500531544L;
 
 	/**
-	 * Boxed Long, so a note that was never chosen stays null rather than zero.
+	 * Boxed Long, so a note that was never chosen stays null rather than zero. It says which note
+	 * is searched and does not narrow its items, so limparCriterios keeps it and
+	 * temCriterioInformado ignores it.
 	 */
 	private Long idNota;
 	private Item item;
@@ -57,6 +60,23 @@
 
 	public void setIdNota(Long idNota) {
 		this.idNota = idNota;
+	}
+
+	/**
+	 * Puts every criterion except the note back to null, so that the same filter covers all the
+	 * items of the chosen note again. Arrays received from callers are released, not emptied.
+	 */
+	public void limparCriterios() {
+		item = null;
+		grade = null;
+		serie = null;
+		referencia = null;
+		grupos = null;
+		subGrupos = null;
+		familias = null;
+		marcas = null;
+		fabricantes = null;
+		classificacoes = null;
 	}
 
 	public Item getItem() {
@@ -142,4 +162,24 @@
 	public void setClassificacoes(ClassificacaoFiscal[] classificacoes) {
 		this.classificacoes = classificacoes;
 	}
+
+	/**
+	 * Tells whether any criterion besides the note is filled in. Empty strings and empty arrays
+	 * count as not filled in; a string of blanks counts as filled in, since nothing is trimmed.
+	 */
+	public boolean temCriterioInformado() {
+		return item != null || grade != null //
+				|| informado(serie) || informado(referencia) //
+				|| informado(grupos) || informado(subGrupos) //
+				|| informado(familias) || informado(marcas) //
+				|| informado(fabricantes) || informado(classificacoes);
+	}
+
+	private static boolean informado(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+
+	private static boolean informado(Object[] valores) {
+		return valores != null && valores.length > 0;
+	}
 }
